The send queue in HttpSession is meant to have at most one send task pending or running, but that promise does not hold when callers are on different threads. enqueue and scheduleSend read the running and scheduled flags under the lock and then set scheduled after releasing it, so two callers can both decide the session is idle and both post the task. getRequestCount also sizes the list without the lock, and a lock can stay held if the guarded code throws. Checking and claiming the send slot must happen as one step, and every read of the queue must be safe.

The session's scheduling rests on two inherited flags, `running` and `scheduled`, and the promise in the class comment is that they keep a second task from being posted while one is pending or active. In `enqueue` the flags are copied into `busy` and `delayed` inside the write lock. After `unlockWrite()`, the method checks those copies and, if both are false, sets `scheduled = true` and posts `sendRunnable`. `scheduleSend` does the same with the read lock. In both methods the decision rests on values that may already be stale when `scheduled` is written, because the write happens after the lock is gone.

In `scheduleSend` this is plain. The read lock is shared, so two threads can hold it together. Say `running` and `scheduled` are both false and two threads call `scheduleSend(100)` at the same moment. Both read false, both release, both set `scheduled = true`, and both call `mHandler.postDelayed(sendRunnable, 100)`. The handler then holds two posts of the same runnable. Only one `scheduled` flag tracks them, so after the first pass clears it, the second post is probably invisible to the flags. A later `addData` can then post a third. The callers that can meet here are real: `onNetworkChanged` calls `scheduleSend` from a network callback, and `DbGcdManager` probably calls `addData` from its own thread.

`enqueue` has the same gap, only narrower. It copies the flags under the write lock, but the claim comes later. Between `unlockWrite()` and `scheduled = true`, another `enqueue` or a `scheduleSend` can take the lock, see `scheduled` still false and claim the slot as well. The result is the same double post.

The fix I want is to make "nothing is running or pending, so I take the slot" one atomic step under the write lock. I add a small private helper that must run while the write lock is held. It returns false if `running` or `scheduled` is set. Otherwise it sets `scheduled = true` and returns true, which tells the caller it now owns the slot and must post. `enqueue` calls it inside the same locked block that adds the batch and assigns `requestId`. So adding the work and claiming the slot happen together, and no other caller can slip between them. `scheduleSend` moves from the read lock to the write lock, because it now writes `scheduled` inside the lock. It still copies `running` and `scheduled` into `busy` and `delayed` before the claim, so the "doTryAgain 当前任务繁忙" log line keeps its exact text and its values.

The code suggests a few other ways, and I reject them. I could keep the read lock in `scheduleSend` and only move the write of `scheduled` inside it. But writing a flag under a shared lock gains nothing, since two readers still see the same old value. I could make the flags volatile, but they are declared in the base class, and volatility alone does not make check-then-set atomic. I could also post inside the lock. But `postDelayed` calls into the handler, and holding the session lock across that call for no gain invites lock-order trouble with whatever thread runs `SendTask`. So the claim happens under the lock and the post happens right after it, only by the thread that won the claim. Since `scheduled` is already true by then, nobody else can post in between.

Take the earlier example with the new code. Two threads call `scheduleSend(100)` with both flags false. The write lock orders them. The first sees false and false, claims the slot and posts once. The second sees `busy` false and `delayed` true, does not post, and logs "doTryAgain 当前任务繁忙，busing：false，existDelayTrying true". With one `addData` racing one `scheduleSend`, whichever takes the lock first posts, after 50 ms or after the given delay. The other finds `scheduled` set and does nothing.

The queue-size reads have a related problem. `getRequestCount` reads `this.items.size()` with no lock, and its own comment says so. `DbGcdManager` uses it as a limit (`getRequestCount() > 16`), probably on a thread other than the one that runs `SendTask` and calls `finishRequest`. An unguarded `size()` on a list that another thread is changing may return a stale value. I make `getRequestCount` call `getPendingCount`, which already takes the read lock and returns 0 for a null list, so both methods give the same answer. The comment that says it reads without the lock would become false, so it goes. `getPendingCount` keeps its behaviour but becomes a try/finally around one expression. `hasAtLeastTwo` builds on it and is unchanged.

`enqueue` also logs "addRequest size: " with `this.items.size()` read after the lock is released. I record the size inside the locked block and log that value instead. The text of the line stays the same. It now reports the size just after this batch was added, not whatever the list holds a moment later.

Every new locked section uses try/finally, and I wrap the removal in `finishRequest` the same way. Today, if anything between `lockWrite()` and `unlockWrite()` threw, the write lock would stay held. Every later `enqueue`, `getPendingCount` and removal in `finishRequest` would then block forever and the queue would freeze. The guarded code is small, but the helper now runs inside these blocks too, and a stuck queue is a bad enough failure to be worth the few extra lines. The removal rule itself does not change: drop the batch on failure or when `hasMore()` is false, and otherwise leave it at the head.

`waitNetwork` is set by `SendTask`, probably on the handler thread. It is read and cleared in `onNetworkChanged`, which runs on whatever thread the network monitor reports from. As a plain field, a callback might not see the `true` that `SendTask` wrote and would skip the resume. I declare it volatile. Only visibility is needed here: a double clear in `onNetworkChanged` is now harmless, because the `scheduleSend` it triggers can post at most once.

One part of the protocol lies outside this file and still has to be checked. `SendTask` probably clears `scheduled` and sets `running` when it starts, and clears `running` when the queue is empty. If it changes those flags without the write lock, the helper is atomic only among `HttpSession`'s own callers. A narrow window would remain in which `SendTask` decides the queue is empty just before `enqueue` adds a batch and sees `running` still true. That batch would then wait for the next `addData` or network event. Taking the write lock around those transitions in `SendTask` would close the window, but that is separate work. This change does not make it worse.

For callers nothing else changes. `addData`, `setCallback`, `hasAtLeastTwo`, `getRequestCount` and `scheduleSend(int)` keep their signatures and return the same values for the same queue state. The one difference they can notice is that concurrent calls no longer produce more than one pending post. The class comment changes to say that the flags are checked and claimed under the write lock, and that size reads take the lock.

A test should pin down the single post. Give the session a handler double that counts `postDelayed` calls. Start several threads behind a latch, each calling `scheduleSend` or `addData`, and assert that exactly one post was made while `scheduled` stays true. A second case should check that `getRequestCount` and `getPendingCount` agree, both for an empty queue and after a few `addData` calls. A third should check that a failing `finishRequest` still removes the batch and that the lock is free afterwards, by making a following `addData` complete.

@@ -2,8 +2,10 @@
  * Queues DataBatch objects in the inherited items list, guarded by the base class's read/write
  * lock, and drives their upload through one SendTask posted on the inherited handler. addData
  * wraps each list in a batch and enqueues it. The running and scheduled flags keep a second task
- * from being posted while one is pending or active. SendTask calls finishRequest after each send,
- * and network callbacks resume sending after SendTask has set waitNetwork.
+ * from being posted while one is pending or active; every caller checks them and claims the slot
+ * in one step under the write lock, and every read of the queue size takes the lock too. SendTask
+ * calls finishRequest after each send, and network callbacks resume sending after SendTask has set
+ * waitNetwork.
  */
 package app.net.httpsession;
 
@@ -22,9 +24,9 @@
 
     /**
      * Set by SendTask when it stops for lack of network; onNetworkChanged clears it and
-     * reschedules.
+     * reschedules. Volatile because SendTask and the network callback run on different threads.
      */
-    boolean waitNetwork;
+    volatile boolean waitNetwork;
 
     DbRequestListener requestCallback;
 
@@ -43,24 +45,19 @@
      * 获取队列中的请求数
      */
     public int getRequestCount() {
-        // Reads the list size without taking the lock, unlike getPendingCount.
-        if (this.items == null) {
-            return 0;
-        }
-        return this.items.size();
+        // Same locked read as getPendingCount, so a caller on another thread never sizes the list
+        // while enqueue or finishRequest is changing it.
+        return getPendingCount();
     }
 
 
     public int getPendingCount() {
         lockRead();
-        int pendingCount = 0;
-        if (items == null) {
-            pendingCount = 0;
-        } else {
-            pendingCount = items.size();
+        try {
+            return items == null ? 0 : items.size();
+        } finally {
+            unlockRead();
         }
-        unlockRead();
-        return pendingCount;
     }
 
     public boolean hasAtLeastTwo() {
@@ -78,8 +75,11 @@
         }
         if (!success || !request.hasMore()) {
             lockWrite();
-            this.items.remove(request);
-            unlockWrite();
+            try {
+                this.items.remove(request);
+            } finally {
+                unlockWrite();
+            }
         }
         if (this.requestCallback != null) {
             AnalysisLogger.log("doFinishAfterHttpPost call requestComplete");
@@ -96,33 +96,57 @@
     }
 
     private void enqueue(DataBatch request) {
-        boolean busy;
-        boolean delayed;
+        boolean claimed;
+        int size;
         lockWrite();
-        this.items.add(request);
-        // Ids come from a counter that only rises and is assigned under the write lock; they
-        // appear only in log lines.
-        request.requestId = ++requestIdCounter;
-        busy = running;
-        delayed = scheduled;
-        unlockWrite();
+        try {
+            this.items.add(request);
+            // Ids come from a counter that only rises and is assigned under the write lock; they
+            // appear only in log lines.
+            request.requestId = ++requestIdCounter;
+            size = this.items.size();
+            // Adding the batch and claiming the send slot happen under the same lock, so no other
+            // caller can see the session idle in between.
+            claimed = claimSendSlot();
+        } finally {
+            unlockWrite();
+        }
 
-        AnalysisLogger.log("addRequest size: " + this.items.size());
+        AnalysisLogger.log("addRequest size: " + size);
         // Posts the task after 50 ms only when no send is running or already waiting, so bursts of
         // addData share one pass.
-        if (!busy && !delayed) {
-            scheduled = true;
+        if (claimed) {
             mHandler.postDelayed(sendRunnable, 50);
         }
     }
 
+    /**
+     * Must be called while holding the write lock. Checks that no send is running or pending and,
+     * if so, marks the task as scheduled in the same step.
+     *
+     * @return true when the caller now owns the send slot and must post sendRunnable
+     */
+    private boolean claimSendSlot() {
+        if (running || scheduled) {
+            return false;
+        }
+        scheduled = true;
+        return true;
+    }
+
     public void scheduleSend(int delay) {
-        lockRead();
-        boolean busy = running;
-        boolean delayed = scheduled;
-        unlockRead();
-        if (!busy && !delayed) {
-            scheduled = true;
+        boolean busy;
+        boolean delayed;
+        boolean claimed;
+        lockWrite();
+        try {
+            busy = running;
+            delayed = scheduled;
+            claimed = claimSendSlot();
+        } finally {
+            unlockWrite();
+        }
+        if (claimed) {
             mHandler.postDelayed(sendRunnable, delay);
         } else {
             AnalysisLogger.log("doTryAgain 当前任务繁忙，busing：" + busy + "，existDelayTrying " + delayed);
